Binding a row in the network-info list does more work than it needs to. Every bind of row 1 or row 2 creates a fresh click handler object, and the developer-status setting is looked up for every row except row 1, even though it only matters for row 2. Lists are rebound whole whenever new items are set, and rows rebind while scrolling, so this cost repeats. Binding should allocate nothing for click handling and consult the setting only for row 2, with taps reporting the same view and position as now.

Right now onBindViewHolder, whenever an ItemClickListener is set, evaluates `1 == position || (SettingsStore.isEnableDeveloperStatus(DeviceManager.getCurrentDevice().iotId) && position == 2)`. Because the settings call sits to the left of `position == 2`, short-circuiting only spares row 1. For rows 0, 3, 4 and beyond, the adapter asks DeviceManager for the current device, reads its iotId and queries SettingsStore, and only afterwards learns that the position is not 2, so the result is thrown away. That is a settings read, which is probably backed by stored preferences, on a path that runs for every row on every bind.

The second cost is the click handler. For each clickable bind the code builds a new anonymous View.OnClickListener that captures `holder` and `position`, then installs it on the row. RecyclerView rebinds a holder each time it is recycled into a new position, and setItems calls notifyDataSetChanged, so every refresh of the list rebinds every row. That means a fresh listener object each time, which is garbage the moment the next bind replaces it.

Callers make this matter. The adapter backs several lists on the product-info screen, one of which registers an ItemClickListener, and setItems is called there and on the net-info screen to refresh contents. Each refresh therefore repeats both costs for every row.

The first fix is to test the position before touching settings. I am moving the decision into a small private helper that returns true at once for position 1, false at once for anything other than 2, and does the SettingsStore lookup only for position 2. The truth table is the same as today's expression: row 1 is always clickable, row 2 depends on the flag, every other row is not clickable. Only the order of evaluation changes, so the lookup drops from every non-1 row to exactly one row per bind pass.

Take a five-row list with a listener set and developer status on. Today a full rebind of positions 0 to 4 performs four settings lookups (positions 0, 2, 3, 4) and allocates two listener objects (rows 1 and 2). After the change the same rebind performs one lookup, for position 2, and allocates no listeners. With developer status off, today there are still four lookups and one allocation. Afterwards there is one lookup and no allocation, and the clickable outcome for each row is unchanged in both cases.

For the handler, I considered registering the click listener once in the ViewHolder constructor. That would change behaviour. setOnClickListener marks the view clickable, so every row would become clickable and show touch feedback even when no ItemClickListener was ever set. The existing comment says a bind with no listener neither sets a handler nor changes clickable state, and I want to keep that. So the installation still happens at bind time under the same condition. What changes is the object: the ViewHolder itself implements View.OnClickListener and is passed to setOnClickListener. Reinstalling the same instance costs no allocation.

The handler has to report the bind-time position, as the current comment promises, for example position 1 for a tap on row 1. I considered getAdapterPosition, but it can differ from the bound position while updates are pending, and it can be NO_POSITION. Instead the holder gets a `boundPosition` field. onBindViewHolder writes it on every bind, and onClick reports `itemView` and `boundPosition` to the adapter's itemClickListener. The reported view is the holder's row view, as before. Like today's closure, the handler reads the adapter's itemClickListener field at tap time rather than capturing it at bind time, so swapping the listener behaves as it does now.

The field is set on every bind, not only clickable ones, so it never describes a stale row. A recycled holder that was clickable at row 1 and is rebound at row 3 still gets setClickable(false), exactly as today. Its old handler stays attached but is not reachable by touch. The one tiny difference is a programmatic performClick on such a non-clickable row. Today it would report the old closure's position, and afterwards it reports the new bound position. That is arguably more correct, and nothing in the adapter relies on it.

There is one observable difference for callers, in a failure case only. If DeviceManager.getCurrentDevice() returns null while a listener is set, today every row except row 1 throws a NullPointerException during bind. Afterwards only row 2 throws. I am not adding a null guard, since the dependence on a current device for row 2 is the same as before. The wider crash simply goes away because the lookup no longer runs for unrelated rows.

Nothing else in the file needs to move. updateItem and setItems still notify the way they do now. The public signatures of the constructor, setItemClickListener, setItems and updateItem are untouched. ViewHolder remains a public inner class with the same name; implementing an extra interface is source-compatible for anyone referring to NetInfoAdapter.ViewHolder. No new imports are needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION serves as the field's initial value.

Some comments have to follow the code. The header comment says onBindViewHolder "reads the current device's developer-status flag from SettingsStore" for row 2, which stays true but should now say that it reads it only for row 2 and uses one handler per holder. The inline comment about row 1 and row 2 clickability moves onto the helper. The comment explaining that the tap reports the row view with the bind-time position moves onto the holder's onClick.

A test should pin down three things. First, with a listener set and a stubbed SettingsStore, binding positions 0, 1, 3 and 4 performs no developer-status lookup, and binding position 2 performs exactly one. Second, the clickable state per row matches the old expression for both flag values, including setClickable(false) on a recycled holder moved from row 1 to row 3. Third, a tap on row 1 delivers the holder's itemView and position 1 to the listener. It is also worth checking that with no listener set, a freshly created row stays non-clickable after bind.

@@ -1,8 +1,9 @@
 /*
  * Lists name/value pairs of network information in a RecyclerView, each row with an optional
  * arrow. onBindViewHolder decides per position whether a row forwards taps to the
- * ItemClickListener. For row 2 it reads the current device's developer-status flag from
- * SettingsStore at bind time. updateItem replaces one entry in place and rebinds only that row,
+ * ItemClickListener, using the ViewHolder itself as the click handler so binding allocates no
+ * listener. Only when binding row 2 does it read the current device's developer-status flag from
+ * SettingsStore. updateItem replaces one entry in place and rebinds only that row,
  * while setItems swaps the whole list and rebinds everything.
  */
 package com.belrero.trifohome.adapter;
@@ -64,25 +65,36 @@
 
         }
 
+        // Remembered on every bind, so the holder's click handler reports the position it was
+        // last bound at.
+        holder.boundPosition = position;
+
         // With no listener set, this bind neither sets a click handler nor changes the row's
         // clickable state.
         if (itemClickListener != null) {
-            // Row 1 is always clickable, row 2 only when developer status is enabled for the current device
-            if (1 == position || (SettingsStore.isEnableDeveloperStatus(DeviceManager.getCurrentDevice().iotId) && position == 2)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the holder's row view with the bind-time position, so a tap on
-                        // row 1 gives position 1.
-                        itemClickListener.onItemClick(holder.itemView, position);
-
-                    }
-                });
+            if (isRowClickable(position)) {
+                // The holder itself is the handler, so reinstalling it here allocates nothing.
+                holder.itemView.setOnClickListener(holder);
             } else {
                 holder.itemView.setClickable(false);
             }
         }
 
+    }
+
+    /**
+     * Row 1 is always clickable, row 2 only when developer status is enabled for the current
+     * device. The position is tested first, so the settings lookup runs for row 2 alone rather
+     * than for every row except row 1.
+     */
+    private boolean isRowClickable(int position) {
+        if (position == 1) {
+            return true;
+        }
+        if (position != 2) {
+            return false;
+        }
+        return SettingsStore.isEnableDeveloperStatus(DeviceManager.getCurrentDevice().iotId);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -109,10 +121,12 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
         private TextView valueText;
         private ImageView arrowView;
+        // Position this holder was last bound at, set by onBindViewHolder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -123,6 +137,13 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            // Reports the holder's row view with the bind-time position, so a tap on
+            // row 1 gives position 1.
+            itemClickListener.onItemClick(itemView, boundPosition);
+        }
+
 
     }
 }
